The bookshelf read-progress label only ever shows a rounded percentage such as "已读 25%". It never says how many chapters that covers. Screens with room for more detail should be able to ask for the chapter counts behind the percentage as well, while the existing label stays exactly as it is today.

getReadProgressText already works out two numbers on the way to its label. read_chapter_count counts the chapters up to and including the last-read one. total_chapters is the stored chapter list size, or the book's chapter count when the list is empty. It then throws both away and returns only the clamped, int-cast percentage. For a long book a single percent spans many chapters, so "已读 1%" says little. The counts are already there, so showing them costs nothing extra.

I'll keep the one-argument method as is for the existing adapters. It will delegate to a two-argument version with the same name that takes a boolean. When the boolean is true, the label gets " (read/total)" appended after the percentage. I prefer this to a separate method that only returns the counts, because that would repeat the database reads and the sort. I also prefer it to changing the default text, because both adapters display the current string and should keep getting it byte for byte. When the flag is false, the two-argument version returns exactly the old string.

Both counts are doubles, so they get cast to int for display, the same way the percentage is. Some edge cases need pinning down in tests. If the last-read id matches nothing, every chapter is counted, so four stored chapters give "已读 100% (4/4)". That makes the existing fallback visible rather than hiding it. If the chapter list is empty and the book's chapter count is 0, the percentage is NaN and casts to 0, so the label reads "已读 0% (0/0)" instead of failing. If there are no stored chapters but a positive chapter count, the read count stays 0, for example "已读 0% (0/10)". The header comment, which says the label takes the form "已读 N%", needs to mention the optional suffix.

As an example, take 12 chapters with the last-read one third in order. Today the label is "已读 25%". With the new version and the flag false it is still "已读 25%". With the flag true it is "已读 25% (3/12)".

@@ -1,7 +1,7 @@
 /*
  * Computes a book's read-progress label from its stored chapters and last-read chapter id, using
  * sortChapters to order the chapters before counting. The label takes the form "已读 N%", with N
- * clamped to 0–100.
+ * clamped to 0–100, optionally followed by the counted and total chapters as " (read/total)".
  */
 package com.lordalio.module.bookshlef;
 
@@ -15,6 +15,14 @@
 public class BookshelfUtils {
 	
 	public static String getReadProgressText(ReadBook book) {
+		return getReadProgressText(book, false);
+	}
+
+	/**
+	 * Same as getReadProgressText(ReadBook), but when withChapterCount is true the label also
+	 * shows the counted and total chapters, e.g. "已读 25% (3/12)".
+	 */
+	public static String getReadProgressText(ReadBook book, boolean withChapterCount) {
 		
 		// Reads the book's chapters from the database and stores the last-read chapter id on the
 		// book before counting; the book id must parse as an int.
@@ -74,7 +82,14 @@
 			percentage = 100;
 		}
 	
-		return "已读 "+((int) percentage)+"%";
+		String progressText = "已读 "+((int) percentage)+"%";
+		
+		// Optionally appends the counted and total chapters, e.g. " (3/12)".
+		if (withChapterCount) {
+			progressText += " ("+((int) read_chapter_count)+"/"+((int) total_chapters)+")";
+		}
+		
+		return progressText;
 		
 	}
 
